On the home screen, tapping the action button of a locked task while logged out only opens the login dialog. Once the user has logged in, the tap is forgotten: they must find the same task again and press its button a second time. The first tap should carry through. When the login dialog closes with the user logged in, the chosen task should unlock, or open if it is already unlocked. Closing the dialog without logging in should do nothing further. An unlock result must also be handled safely when the task's row is no longer on screen.

The action button handler has three outcomes for a task. If its status is not 0 it opens directly, with type 2 going to the comments screen and anything else to the detail screen. If the status is 0 and the login state is not 0, the button starts its spinner and unlockTask is called. If the status is 0 and the login state is 0, a UserLoginDialog is built and shown, and that is all that happens.

The third outcome is the gap. The dialog is a local value, nothing listens to it, and the tapped entity goes out of scope as soon as show returns. So the user's intent, which is to unlock this particular task, survives only in the user's head. After logging in they are back at the list and have to repeat the tap.

Two facts are needed to carry the intent through: which task was tapped, and when the login attempt is over. The first is a nullable TaskInfoItem field on the fragment. I keep the item itself and not its id, because the item type is already known here and the id can be read from it when the time comes.

For the second I use the dialog's own lifecycle. It is shown through supportFragmentManager with a tag, so it is almost certainly a DialogFragment, and its lifecycle reaches ON_DESTROY however it gets closed: by a button, the back key or a tap outside. CommonDialog has a setDismissCallback, and it would be tempting to expect the same of UserLoginDialog, but I have no evidence that it offers one. Observing the lifecycle needs nothing from the dialog class.

I considered continuing after the next list refresh, on the theory that a login probably triggers one. That ties the action to page 1, so a task tapped further down could be lost, and a refresh much later could open a screen the user no longer expects. Tying it to the dialog's closing keeps cause and effect next to each other.

When the dialog closes, the field is read and cleared first, before any check. That ordering matters. If the user backs out, the login state is still 0 and the task is dropped, so logging in later from somewhere else does not suddenly unlock something. If a fast double tap puts up two dialogs, only the first one to close can act, and no second unlock request is sent for the same tap.

ON_DESTROY also arrives when the whole activity is being torn down, for example on rotation. Starting an unlock or another activity from there would be wrong, so I require the fragment itself to be at least STARTED. In a teardown the fragments are stopped before they are destroyed, so the check fails and the task is simply forgotten. The user then taps again, which is what they must do today in every case.

The list may have been replaced while the dialog was up. The remembered object could therefore be stale, so I look the task up again by taskId in the adapter's current data and act on that item. A task that has gone from the list leads to nothing. A task that now reports a status other than 0 is opened directly instead of being unlocked a second time.

Take a task with taskId 42, status 0 and type 2, tapped while the login state is 0. Under the present lines the dialog appears, the user logs in, the dialog closes, and task 42 still sits there locked with no request sent. Under the new lines the closing dialog finds task 42 in the list, starts its spinner and calls unlockTask; a result with unLockCode 1 then leads to the comments screen. If the user dismisses the dialog instead, the state is still 0 and no request goes out, exactly as now.

To avoid a second copy of the decision, the branches move into one function, handleTaskAction, used both by the tap and by the continuation. The choice between comments and detail already exists twice, in the unlock result handling and in the click handler, and the continuation would need it as well, so it becomes openTask. For an ordinary tap the order of checks, the dialog tag and the spinner followed by unlockTask remain as they are.

The continuation has no clicked view, so it must find the button by row. That exposes a weakness in refreshTaskButton: it casts the result of getViewByPosition straight to TaskActionBtn, and a row that is not laid out gives null, which makes the cast throw. Today this can happen if the user scrolls away during an unlock. With the continuation it is easier to reach, since the list may have been reloaded behind the dialog and the task may sit well below the visible rows.

So the lookup moves into findActionButton, which returns null when there is no such row on screen, and both starting and stopping the spinner tolerate that. The request and its result do not depend on the button, so an off-screen task still unlocks and opens. Whether a row that scrolled away in mid-spin resets its button when it is shown again depends on the adapter's binding and still has to be checked.

One assumption deserves checking against UserLoginDialog: that the login state is already updated when the dialog closes. If it closed first and stored the state afterwards, the continuation would see 0 and drop the task. The outcome would then be today's behaviour and not something worse, which is an acceptable way to fail. MainPageAdapter creates the fragment with an empty constructor, and that stays valid because the new state is only a private field.

A test should pin down four things: a tap while logged out followed by a close with a non-zero login state makes exactly one unlock request for that task; a close while still logged out makes none, and a later login makes none either; a task whose status has become 1 in the meantime opens without a request; and an unlock result for a row outside the visible range is handled without throwing. Recreating the activity with the dialog open is worth a fifth case, expecting no request.

@@ -4,14 +4,19 @@
  * without one it starts device authorization, and ShareViewModel.onFirstAuthDevice later retries
  * the refresh; with one it queries sign status and loads page 1. Load-more requests pageIndex, and
  * the page observer advances it. Clicks on a task either open the login dialog, start an unlock
- * whose result returns through taskUnlockLiveData, or open the task screen. ShareViewModel carries
- * cross-screen signals such as gold updates and list refreshes.
+ * whose result returns through taskUnlockLiveData, or open the task screen. A locked task tapped
+ * while logged out is remembered until the login dialog closes, and continues by itself if the
+ * user has logged in. ShareViewModel carries cross-screen signals such as gold updates and list
+ * refreshes.
  */
 package com.dordevio.cashapp.ui.home.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +76,11 @@
      * each successful load-more page increments it.
      */
     private var pageIndex = 2
+    /**
+     * Locked task whose tap opened the login dialog. It is set only while that dialog is open and
+     * is cleared when the dialog closes, whether or not the user logged in.
+     */
+    private var taskAwaitingLogin: TaskInfoItem? = null
 
     override fun getContentView(): View {
         return binding.root
@@ -147,8 +157,7 @@
             }
             // 任务解锁成功则跳转到任务详情或任务评论详情
             if (item is TaskInfoItem) {
-                // Stops the loading spinner that the btn_action click started, whatever the
-                // outcome.
+                // Stops the loading spinner that handleTaskAction started, whatever the outcome.
                 refreshTaskButton(item)
                 if (result.unLockCode == 0) {
                     // 解锁失败
@@ -174,11 +183,7 @@
                     item.status = 1
                     // 重新加载这个条目的样式
                     listAdapter.notifyItemChanged(index)
-                    if (item.type == 2) {
-                        TaskCommentsActivity.start(requireContext(), item)
-                    } else {
-                        TaskDetailActivity.start(requireContext(), item)
-                    }
+                    openTask(item)
 
                     // 刷新子任务界面
                     shareViewModel.updateSubTaskList.postValue(Unit)
@@ -274,12 +279,20 @@
     }
 
     /**
-     * Finds the row holding item and stops the loading state on its action button.
+     * Finds the row holding item and stops the loading state on its action button. Does nothing
+     * when that row is not on screen.
      */
     private fun refreshTaskButton(item: TaskInfoItem) {
+        findActionButton(item)?.stopLoading()
+    }
+
+    /**
+     * Returns the action button of the row holding item, or null when that row is not laid out,
+     * for instance after scrolling away.
+     */
+    private fun findActionButton(item: TaskInfoItem): TaskActionBtn? {
         val index = listAdapter.data.indexOf(item)
-        val view = listAdapter.getViewByPosition(index, R.id.btn_action) as TaskActionBtn
-        view.stopLoading()
+        return listAdapter.getViewByPosition(index, R.id.btn_action) as? TaskActionBtn
     }
 
     private fun refreshTaskItem(item: TaskInfoItem) {
@@ -307,41 +320,87 @@
                     R.id.btn_action -> {
                         val entity = adapter.getItem(position)
                         if (entity is TaskInfoItem) {
-                            // Status 0 means locked. An unlocked task (status 1, set by the unlock
-                            // observer) opens directly: type 2 opens the comments screen and any
-                            // other type opens the detail screen.
-                            if (entity.status == 0) {
-                                // 没有授权前不允许
-                                if (UserHelper.instance.getLoginState() == 0) {
-                                    // 弹出授权对话框
-                                    val dialog = UserLoginDialog()
-                                    dialog.show(
-                                        requireActivity().supportFragmentManager,
-                                        "dialog"
-                                    )
-                                } else {
-                                    // 启动异步任务解锁任务
-                                    val taskActionBtn = view as TaskActionBtn
-                                    // The spinner runs until taskUnlockLiveData delivers the
-                                    // result for this task.
-                                    taskActionBtn.startLoading()
-                                    viewModel.unlockTask(entity)
-                                }
-                            } else {
-                                // 任务已经解锁则直接跳转到任务详情或评论界面
-                                if (entity.type == 2) {
-                                    TaskCommentsActivity.start(requireContext(), entity)
-
-                                } else {
-                                    TaskDetailActivity.start(requireContext(), entity)
-                                }
-                            }
+                            handleTaskAction(entity, view as TaskActionBtn)
                         }
                     }
                     R.id.btn_person -> {
                         ToastHelper.show(getString(R.string.task_info_un_lock_tips))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a task, either for a tap or to continue one after login. Status 0 means
+     * locked; an unlocked task (status 1, set by the unlock observer) opens directly. button is
+     * null when the row is not on screen, and the unlock then runs without a spinner.
+     */
+    private fun handleTaskAction(item: TaskInfoItem, button: TaskActionBtn?) {
+        if (item.status == 0) {
+            // 没有授权前不允许
+            if (UserHelper.instance.getLoginState() == 0) {
+                // 弹出授权对话框
+                showLoginDialog(item)
+            } else {
+                // 启动异步任务解锁任务
+                // The spinner runs until taskUnlockLiveData delivers the result for this task.
+                button?.startLoading()
+                viewModel.unlockTask(item)
+            }
+        } else {
+            // 任务已经解锁则直接跳转到任务详情或评论界面
+            openTask(item)
+        }
+    }
+
+    /**
+     * Type 2 opens the comments screen and any other type opens the detail screen.
+     */
+    private fun openTask(item: TaskInfoItem) {
+        if (item.type == 2) {
+            TaskCommentsActivity.start(requireContext(), item)
+        } else {
+            TaskDetailActivity.start(requireContext(), item)
+        }
+    }
+
+    private fun showLoginDialog(item: TaskInfoItem) {
+        taskAwaitingLogin = item
+        val dialog = UserLoginDialog()
+        dialog.lifecycle.addObserver(LoginDialogObserver(this))
+        dialog.show(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Continues the task whose tap opened the login dialog. The task is looked up again by taskId,
+     * because the list may have been reloaded while the dialog was open.
+     */
+    private fun continueAfterLogin() {
+        val pending = taskAwaitingLogin ?: return
+        taskAwaitingLogin = null
+        // The dialog is also destroyed together with the activity, and nothing may start then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Closed without logging in.
+        if (UserHelper.instance.getLoginState() == 0) return
+        val item = listAdapter.data.firstOrNull {
+            it is TaskInfoItem && it.taskId == pending.taskId
+        }
+        if (item is TaskInfoItem) {
+            handleTaskAction(item, findActionButton(item))
+        }
+    }
+
+    /**
+     * Reports the end of the login dialog, however it was closed.
+     */
+    private class LoginDialogObserver(
+        private val fragment: HomeFragment
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragment.continueAfterLogin()
             }
         }
     }
